On the file selection screen, the same month can show up as a title more than once. The order's three file lists are shown one after another, and a title appears whenever the month differs from the previous file's, so files from one month end up scattered. Files without a creation time are worse: each one gets its own blank title. Each month should have exactly one title with all of its files beneath it, whichever list they come from, and files without a creation time should share one blank title. Months should keep the order in which they first occur.

The success callback in loadDetail clears adapter.data and then walks ydOriginalContractFilesList, ydOtherFilesList and ydProcessFilesList in turn. The three loops share one variable, updateTime, which holds the first seven characters of the last createTime. A title row goes in whenever the current prefix differs from that value, and the file row follows immediately. This detects a change of month between neighbouring files, which is not the same as grouping by month. It only gives one title per month if the files of all three lists, read as one sequence, already have equal months next to each other.

Nothing in these lines ensures that. Suppose the contract list holds A from 2021-03-10 and B from 2021-04-02, and the other list holds C from 2021-03-15. After B, updateTime is "2021-04", so C triggers a second title. The present rows are 2021-03, A, 2021-04, B, 2021-03, C. A user who wants everything from March has to notice that March appears twice. With real grouping the rows become 2021-03, A, C, 2021-04, B: five rows instead of six.

There is a second flaw in the same comparison. When createTime is null, the safe call yields null, while updateTime is set to an empty string through the elvis operator. An empty string is never equal to null, so the condition is true for every such file. Two consecutive files D and E without a createTime therefore give a blank title, D, another blank title, E. If I compute the month once, with the empty string as its fallback, and use that value as the grouping key, both files fall under the same key and the result is one blank title, D, E.

The fix is to collect first and build rows afterwards. Each loop puts the file's id, url and name under its month in a LinkedHashMap, and once all three lists are read, a final pass calls addTimeView once per month and addFileView for each file in it. A LinkedHashMap iterates in insertion order, so months appear in the order they are first met, and files within a month keep their order of arrival, with contract files ahead of the others. A Triple is enough to carry the three strings, so addFileView can be called with the same three arguments as now and does not need to change.

I considered remembering which months already have a title and skipping repeats. That would remove the duplicate title but leave C under 2021-04, which is worse than today because the title above it would be wrong. Inserting each file at the end of its month inside adapter.data would work, but it needs position arithmetic that shifts with every insertion. Sorting all files by createTime would also bring equal months together, but it would impose a chronological direction that the present code does not choose, so I leave the order of months alone.

Some behaviour stays as it is. Null entries are still skipped before a month is computed, so they cannot create an empty group. A missing id, URL or name still becomes an empty string. The month is still taken with substring(0,7), so a createTime shorter than seven characters still throws; that is a separate question about the data. If the lists are empty or absent, the map is empty and no rows are produced.

The comments need to follow the code. The description at the top says a title is added whenever the month changes, and the comment above updateTime explains the neighbour comparison; both would be false afterwards. OrderDetailAdapter opens this screen through an Intent, which is unaffected. The one effect to check is the order of the ids passed on: if the adapter collects selected items in row order rather than tap order, that order would probably follow the new grouping.

A test should pin down the A, B, C case with its exact row order, the two files without createTime giving a single blank title, and a list whose months are already adjacent, which should give the same rows as now. A second load with the same response should also produce the same rows rather than doubled ones, since the map is local to the callback and adapter.data is still cleared first.

@@ -2,7 +2,7 @@
  * Shows an order's files grouped by month and lets the user pick several to pass on by id.
  * initView reads the order id, attaches a selectable OrderDetailAdapter and wires the next button.
  * initData calls loadDetail, which fetches the order detail and rebuilds the adapter list from
- * three file lists, adding a title row whenever the month changes. loadDetail reads id and
+ * three file lists, with one title row for each month. loadDetail reads id and
  * adapter, so initView must have set them before it runs. The button joins the chosen file ids and
  * starts SendEmailActivity with them.
  */
@@ -87,48 +87,45 @@
             override fun onSuccess(t: ServiceOrderDetailBean?) {
                 // Clearing first lets a repeated load replace the list instead of duplicating it.
                 adapter.data.clear()
-                // This holds the first seven characters of createTime and is shared by all three
-                // loops. A new title row is added only when that prefix differs from the last one.
-                // If the next list begins in the same month that the previous list ended in, no
-                // new header is added.
-                var updateTime = ""
+                // Maps the first seven characters of createTime to the id, URL and name of each
+                // file of that month, across all three lists. Months keep the order in which they
+                // first occur. Files without a createTime share the empty key.
+                val months = LinkedHashMap<String, MutableList<Triple<String, String, String>>>()
                 t?.ydOriginalContractFilesList?.let {
                     for (item in it) {
-                        // Null entries are skipped without affecting the current month.
+                        // Null entries are skipped and create no month.
                         if (item == null) continue
-                        if (updateTime != item?.createTime?.substring(0,7)) {
-                            updateTime = item?.createTime?.substring(0,7)?:""
-                            addTimeView(updateTime)
-                        }
+                        val month = item?.createTime?.substring(0,7)?:""
                         // A missing id, URL or name is stored as an empty string rather than
                         // skipping the row.
-                        addFileView(item?.id?:"",
+                        months.getOrPut(month) { mutableListOf() }.add(Triple(item?.id?:"",
                             item?.url?:"",
-                            item?.originalName?:"")
+                            item?.originalName?:""))
                     }
                 }
                 t?.ydOtherFilesList?.let {
                     for (item in it) {
                         if (item == null) continue
-                        if (updateTime != item?.createTime?.substring(0,7)) {
-                            updateTime = item?.createTime?.substring(0,7)?:""
-                            addTimeView(updateTime)
-                        }
-                        addFileView(item?.id?:"",
+                        val month = item?.createTime?.substring(0,7)?:""
+                        months.getOrPut(month) { mutableListOf() }.add(Triple(item?.id?:"",
                             item?.url?:"",
-                            item?.originalName?:"")
+                            item?.originalName?:""))
                     }
                 }
                 t?.ydProcessFilesList?.let {
                     for (item in it) {
                         if (item == null) continue
-                        if (updateTime != item?.createTime?.substring(0,7)) {
-                            updateTime = item?.createTime?.substring(0,7)?:""
-                            addTimeView(updateTime)
-                        }
-                        addFileView(item?.id?:"",
+                        val month = item?.createTime?.substring(0,7)?:""
+                        months.getOrPut(month) { mutableListOf() }.add(Triple(item?.id?:"",
                             item?.url?:"",
-                            item?.originalName?:"")
+                            item?.originalName?:""))
+                    }
+                }
+                // Each month gets one title row, followed by all of its files.
+                for ((month, files) in months) {
+                    addTimeView(month)
+                    for ((fileId, url, name) in files) {
+                        addFileView(fileId, url, name)
                     }
                 }
                 // A single refresh runs after all rows from the three lists have been added.
